This test writes three static AppSettings fields (firstText, firstTextBitmap, bottomSignState) and never puts them back. Any test that runs later in the same sandbox starts with a first text of "Twenty character", a stored bitmap and a bottom sign state of 1, so results can depend on test order.

The test also has two gaps:
- For the audio-name row and the second-text row, it checks only the "text_item" index, not that the intent targets the text editor.
- It never checks that saving stored a bitmap. If none is stored, the last assertion fails with an unhelpful NullPointerException.

The test should leave AppSettings as it found it and catch both failures clearly.

The test sets up its scenario by assigning directly to static fields. It clears `AppSettings.firstText` to "" and `AppSettings.firstTextBitmap` to null, and sets `AppSettings.bottomSignState` to 1. The editor then writes "Twenty character" and a fresh bitmap back into the same static class. Nothing restores any of this when the test ends. Robolectric probably reuses the sandbox class loader for tests that share an SDK configuration, so those statics outlive the method. A later test that builds TextThemeActivity or TextEditorActivity and relies on the app's defaults would silently see this test's leftovers. Its outcome would then depend on run order.

To fix that, I record the three fields before the test and assign them back after it. I use JUnit's @Before and @After, which the file's JUnit 4 runner already supports. I considered resetting the fields to fixed "clean" values in an @After instead. That would mean guessing what AppSettings holds by default, and I would rather not assume that from here. Capturing whatever was there and restoring it exactly is neutral about defaults. It also restores correctly if another test deliberately set something first.

@After runs even when an assertion fails. That matters here, because the most likely failure points come after the statics have already been changed. A try/finally inside the test method would do the same job but would wrap the whole body and bury the scenario. Fields plus two small lifecycle methods keep the test body readable.

For the saved fields I need a `Bitmap` type, so `android.graphics.Bitmap` becomes an import alongside the existing `BitmapDrawable` one. `bottomSignState` is assigned the literal 1 today and is probably an int, so I hold it in an int. `firstText` is compared to a string literal, so it is a String.

The second weakness is in how the three rows are checked. Only the first-text row asserts that the started intent's component is `TextEditorActivity`. The audio-name click and the second-text click only read `getIntExtra("text_item", -1)`. If either row opened some other screen but still put 0 or 2 under "text_item", the test would pass. The header comment says every row starts the text editor with its own index, so all three rows should be held to that. I capture each row's intent in a local variable, assert the class name the same way the first row already does, and then assert the index. The existing expected values 0 and 2 stay as they are.

The third weakness is the final assertion. It casts `texts.firstTextImage.getDrawable()` to `BitmapDrawable` and calls `getBitmap()`. Suppose the editor's OK handler stored the text but left `firstTextBitmap` null, and the row consequently had no drawable. The test would then die with a NullPointerException in the cast chain rather than a clear assertion message. I add an assertNotNull on `AppSettings.firstTextBitmap` right after the text check, before the theme screen resumes, so that gap shows up as exactly what it is. This needs the static import of `assertNotNull`.

An example of the state leak: suppose AppSettings.firstText held "Hello" before this test. Today, after the test, it holds "Twenty character", `bottomSignState` is 1, and `firstTextBitmap` is the editor's bitmap. With the new lifecycle methods it is "Hello" again, and the other two fields return to their earlier values too. An example of the row gap: a click on `audioNameLayout` that started some other activity with text_item 0 passes today. Under the sharpened check it fails on the component class name.

No existing check is loosened. Every current assertion keeps its expected value, and the pause/resume sequence and the assertSame identity check are unchanged. What the test should now pin down is three things. Every row opens the editor with the right index. Saving produces a non-null bitmap that the resumed row shows as the identical object. And the static settings end the test as they began.

@@ -7,13 +7,17 @@
 package my.talteren.audiovis1;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.View;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -26,6 +30,26 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class TextThemeActivityTest {
+
+    // AppSettings is static and outlives a single test, so the values this test overwrites are
+    // kept here and put back afterwards.
+    private String savedFirstText;
+    private Bitmap savedFirstTextBitmap;
+    private int savedBottomSignState;
+
+    @Before
+    public void rememberSettings() {
+        savedFirstText = AppSettings.firstText;
+        savedFirstTextBitmap = AppSettings.firstTextBitmap;
+        savedBottomSignState = AppSettings.bottomSignState;
+    }
+
+    @After
+    public void restoreSettings() {
+        AppSettings.firstText = savedFirstText;
+        AppSettings.firstTextBitmap = savedFirstTextBitmap;
+        AppSettings.bottomSignState = savedBottomSignState;
+    }
 
     @Test
     public void eachRowOpensItsTextAndShowsTheSavedPreview() {
@@ -41,9 +65,13 @@
         assertEquals(View.VISIBLE, texts.secondTextImage.getVisibility());
 
         texts.audioNameLayout.performClick();
-        assertEquals(0, shadowOf(texts).getNextStartedActivity().getIntExtra("text_item", -1));
+        Intent audioName = shadowOf(texts).getNextStartedActivity();
+        assertEquals(TextEditorActivity.class.getName(), audioName.getComponent().getClassName());
+        assertEquals(0, audioName.getIntExtra("text_item", -1));
         texts.secondTextLayout.performClick();
-        assertEquals(2, shadowOf(texts).getNextStartedActivity().getIntExtra("text_item", -1));
+        Intent secondText = shadowOf(texts).getNextStartedActivity();
+        assertEquals(TextEditorActivity.class.getName(), secondText.getComponent().getClassName());
+        assertEquals(2, secondText.getIntExtra("text_item", -1));
         texts.firstTextLayout.performClick();
         Intent open = shadowOf(texts).getNextStartedActivity();
         assertEquals(TextEditorActivity.class.getName(), open.getComponent().getClassName());
@@ -56,6 +84,8 @@
         editor.okButton.performClick();
         // The first text keeps 16 characters; "Twenty characters!!!" has 20.
         assertEquals("Twenty character", AppSettings.firstText);
+        // The resumed row shows this bitmap, so saving must have stored one.
+        assertNotNull(AppSettings.firstTextBitmap);
 
         controller.resume();
         assertEquals(View.GONE, texts.firstTextText.getVisibility());
